The shop product list lets the owner put any number of products on top. Once showMark is on, every product that is not already on top shows the up button, and tapping it always reaches the activity's sticking logic. There is no way to cap this, so a shop can pin its whole catalogue and pinning stops meaning anything. Screens that use the list should be able to set an optional maximum number of top products. When that many are already on top, the remaining up buttons should appear disabled and do nothing. With no limit set, behaviour must stay as it is today.

Right now getView decides which button a row shows purely from the row's own top flag. With showMark on, a product whose getTop parses as true through Boolean.valueOf gets shop_top_mark. Every other product gets shop_product_up. Each button carries a MyOnClickListener, with 1 for the up button and -1 for the top mark. In onClick, any non-zero opper goes straight to context.productStick(change, opper, position). Nothing in the adapter looks at the list as a whole, so it has no notion of how many products are already on top. That is the gap. The list has no cap to enforce and no way to show that one has been reached.

The feature is an optional limit that the adapter owns: a maxTopCount field with a getter and setter. It defaults to 0, and any value of zero or less means unlimited. That default matters because PhoneShopActivity builds the adapter with new PhoneShopAdapter(this) and only calls getProductList, setProductList and setShowMark. It never sets a limit, so it must keep seeing exactly today's rows and today's click behaviour. Following the existing setShowMark pattern keeps the API familiar.

To know whether the limit is reached, the adapter has to count top products. I will add a public getTopCount that walks productList. It uses the same Boolean.valueOf(getTop()) test that getView already uses to pick the button. Counting with any other rule would let the count and the visible marks disagree. For example, a rule that compared against "1" would treat a "TRUE" row as not on top while getView shows it as top. A second helper, isTopLimitReached, returns true only when maxTopCount is positive and the count is at or above it. Both the bind code and the click code read that one condition.

I thought about caching the count in a field and recalculating it in setProductList or in an overridden notifyDataSetChanged. The activity probably flips a product's top flag inside productStick and then refreshes. A cached value would go stale if any path changes a flag without going through those hooks. The comment on productList also notes that setProductList does not notify observers. A shop's product list is short, so recounting on each bind of a non-top row is cheap and always matches the data. I prefer that to a cache that can drift.

In getView, the change sits only in the branch where showMark is on and the product is not on top. That is the only place the up button is visible. There I call setEnabled(!isTopLimitReached()). The button stays VISIBLE rather than being hidden, so the owner can still see the action exists, only blocked. Because rows are recycled, the enabled state must be set on every bind in that branch, otherwise a disabled button could carry over to a later bind. In the other two branches the up button is GONE or INVISIBLE, and views in those states take no clicks, so whatever enabled state is left there does no harm.

The click path needs its own check too. The list can change between the bind and the tap, for instance when another product is pinned and the row has not been rebound yet. So before productStick runs, opper 1 on a product that is not on top returns early if the limit is reached. Opper -1, which takes a product off top, is never blocked, because lowering the count must always stay possible. The row click with opper 0 still opens the detail screen as before. The javadoc on MyOnClickListener says any non-zero opper is passed to productStick. That is no longer true for 1 at the limit, so it has to be corrected. The file header gets one sentence about the limit as well.

An example. Say maxTopCount is 3, showMark is on, and the five products have top values "true", "TRUE", "true", "false" and null. Today rows four and five show an enabled up button, and tapping either calls productStick with 1, which pins a fourth product. With the new lines getTopCount returns 3, so isTopLimitReached is true. Rows four and five show the up button disabled, and a stray click returns before productStick. Rows one to three still show the enabled top mark, and unpinning one of them drops the count to 2. After the next refresh both up buttons are enabled again.

With the same list and maxTopCount left at 0, isTopLimitReached is false whatever the count is. Every up button is enabled and every click reaches productStick, which is exactly today's behaviour. The isShop and shopFlag extras, the priceType routing and the text bindings are not touched.

One edge case: a caller can set the limit below the number already pinned, say 2 when three are on top. The at-or-above comparison still reports the limit as reached, so no more products can be pinned until enough are unpinned. Nothing is unpinned automatically, which is right for a display adapter.

A test should pin down several things. getTopCount must count only values that Boolean.valueOf accepts, so "TRUE" counts but "1" and null do not. isTopLimitReached must stay false for a limit of 0 or below at any count, and must switch to true exactly when the count equals a positive limit. A bound non-top row at the limit must have its up button disabled. Rebinding that view below the limit must enable it again. Finally, an opper 1 click at the limit must not reach productStick, while an opper -1 click must.

@@ -4,7 +4,9 @@
  * the row position: the whole row opens a product detail screen, and the two buttons call the
  * activity's productStick with 1 or -1. showMark decides whether the buttons appear at all. When
  * it is on, the product's top flag picks which button shows, and showMark is also sent to the
- * detail screen as isShop.
+ * detail screen as isShop. An optional maximum number of top products can be set; once it is
+ * reached, the up buttons of the remaining products are shown disabled and their clicks do
+ * nothing.
  */
 package com.pelvavex.adapter;
 
@@ -48,6 +50,11 @@
 	 * When false, both buttons are hidden and details open with isShop set to "-1".
 	 */
 	private boolean showMark = false;
+	/**
+	 * Upper bound on how many products may be on top at once. Zero or less means no limit.
+	 * When the limit is reached, the up button of products not yet on top is shown disabled.
+	 */
+	private int maxTopCount = 0;
 
 	public PhoneShopAdapter(PhoneShopActivity context) {
 		super();
@@ -72,6 +79,35 @@
 
 	public void setShowMark(boolean showMark) {
 		this.showMark = showMark;
+	}
+
+	public int getMaxTopCount() {
+		return maxTopCount;
+	}
+
+	public void setMaxTopCount(int maxTopCount) {
+		this.maxTopCount = maxTopCount;
+	}
+
+	/**
+	 * Counts products whose top flag reads as true, the same way getView decides which button
+	 * shows.
+	 */
+	public int getTopCount() {
+		int count = 0;
+		for (ProductShop productShop : productList) {
+			if (Boolean.valueOf(productShop.getTop())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the top products already fill it.
+	 */
+	public boolean isTopLimitReached() {
+		return maxTopCount > 0 && getTopCount() >= maxTopCount;
 	}
 
 	@Override
@@ -118,6 +154,9 @@
 			}else{
 				holder.shop_top_mark.setVisibility(View.GONE);
 				holder.shop_product_up.setVisibility(View.VISIBLE);
+				// A full top list leaves the up button visible but unclickable; set on every bind
+				// so a recycled row does not keep an old state.
+				holder.shop_product_up.setEnabled(!isTopLimitReached());
 			}
 		}else{
 			// With marks off, the top button is removed from the layout, while the up button is
@@ -136,7 +175,8 @@
 
 	/**
 	 * opper selects the action: 0 opens details, and any other value is passed to productStick
-	 * along with the product and position.
+	 * along with the product and position, except that 1 on a product not yet on top is dropped
+	 * while the top limit is reached.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private int opper;
@@ -174,6 +214,11 @@
 				}
 				context.startActivity(intent);
 			}else{
+				// The list may have changed since the row was bound, so the limit is checked
+				// again before a product is put on top.
+				if(opper==1 && !Boolean.valueOf(change.getTop()) && isTopLimitReached()){
+					return;
+				}
 				context.productStick(change,opper,position);
 			}
 
